Reading a whole number with a long default, such as getOrDefault("x", 0L), gives back the default even when the key holds a number, because small numbers load as Integer. Float defaults fail the same way. Long and Float defaults should convert numbers like Integer and Double defaults do.

getOrDefault converts numbers for exactly two kinds of default. With an Integer default it cuts any Number with intValue, and with a Double default it widens with doubleValue. Every other default takes the fallback check, def.getClass().isInstance(value), so the value has to already be of the default's own class. SnakeYAML loads a whole number that fits in an int as an Integer and a decimal as a Double. So for "x: 5", getOrDefault("x", 0L) returns 0L today, and only numbers too large for an int come back as Long. For "x: 10.5", getOrDefault("x", 0f) returns 0f, because a Float is never what the loader produces. The claim code works with long claim ids, so a long default is a natural thing for a caller to pass, and today it quietly loses the stored value.

The fix follows the pattern already in the method. I add a branch for a Long default that uses longValue and one for a Float default that uses floatValue, each checking value instanceof Number just as the existing branches do. I considered changing the loader so it builds Longs. That would change what every Integer and Double read returns and would widen the job well past the getter. The explicit branches also keep the documented rule simple: the default's type chooses the conversion.

The Integer and Double branches stay as they are, so existing reads give the same results. A Long default on a value that already loads as Long still returns the same number; for "x: 3000000000" with 0L the result is 3000000000L before and after. Non-numbers such as a String or a section still fall through to the class check and give the default. Two comments become false and have to change: the javadoc that lists the conversions, and the remark that only Integer and Double defaults convert numbers.

A test should pin down three cases. "x: 5" with 0L must give 5L. "x: 10.5" with 0L must give 10L, since the value is cut toward zero like the Integer case. "x: 10.5" with 0f must give 10.5f.

@@ -102,7 +102,8 @@
 
     /**
      * Gets the value at the key in the type of the default: a number is cut to an Integer for an Integer default
-     * and widened to a Double for a Double default.
+     * or to a Long for a Long default, widened to a Double for a Double default and narrowed to a Float for a
+     * Float default.
      *
      * @param key the dotted key
      * @param def what a missing value, or one of another type, gives
@@ -111,16 +112,22 @@
     @SuppressWarnings("unchecked")
     public <T> T getOrDefault(@NonNull String key, @NonNull T def) {
         // 10.5 with a default of 0 gives 10, since intValue cuts toward zero; 64 with a default of
-        // 0.0 gives 64.0.
+        // 0.0 gives 64.0. YAML loads 5 as an Integer, so a default of 0L still gives 5L.
         Object value = get(key);
         if (def instanceof Integer && value instanceof Number) {
             return (T) Integer.valueOf(((Number) value).intValue());
         }
+        if (def instanceof Long && value instanceof Number) {
+            return (T) Long.valueOf(((Number) value).longValue());
+        }
         if (def instanceof Double && value instanceof Number) {
             return (T) Double.valueOf(((Number) value).doubleValue());
         }
-        // Only Integer and Double defaults convert numbers. For any other default the value must
-        // already be of its class, so null or a section gives def.
+        if (def instanceof Float && value instanceof Number) {
+            return (T) Float.valueOf(((Number) value).floatValue());
+        }
+        // Only Integer, Long, Double and Float defaults convert numbers. For any other default the
+        // value must already be of its class, so null or a section gives def.
         return def.getClass().isInstance(value) ? (T) value : def;
     }
 
